When a login request fails, or the server answers with something other than the expected fields (for example a success code with an empty "data" list), the login panel gives no sign of it. The user taps login, nothing happens, and there is no way to tell a failure from a slow connection. For a malformed answer the keyboard also stays up.

Both failures should show the user a short message, with different wording for each, and the keyboard should be dismissed after every outcome. The panel stays open and nothing is stored. Server-supplied error messages should appear as they do today.

The login task has two outcomes it treats as real, a success code and an error code, and two more that it lets drop. When the reply is null, the comment above the check says it outright: the request failed, nothing is shown and the panel stays open. When the reply exists but does not have the expected shape, a JSONException is thrown, and the catch block only prints a stack trace. That is useful to a developer with a log open and useless to the person holding the phone.

The cause is the way feedback is tied to a single path. The only Toast sits in the error-code branch, right after the server's message has been read, so it depends on that message being there. The call that hides the soft keyboard is the last statement inside the try, so it is skipped as soon as any JSON read throws, and it is never reached for a null reply because the whole try sits under the non-null check. Silence in the failure cases is therefore built into the structure.

Take a null reply first. Under the present lines the condition json != null is false, the method ends, and the screen looks just as it did before the tap. With the new lines the null case has its own branch, which shows "Login failed. Please check your connection and try again.", and then the keyboard is hidden. I deliberately word it as a suggestion to check the connection, because null probably covers several kinds of request failure and I don't want to claim a precise cause.

Now take {"errordoe":0,"data":[]}. The code is 0, so the success branch runs, getJSONArray returns an empty array and getJSONObject(0) throws. Today that ends in the stack trace, with no message and the keyboard still up. Afterwards the stack trace is still printed, but the user also sees "Login failed. The server sent an unexpected reply." and the keyboard goes away. The same happens for {"errordoe":1} with no "data" at all: the server has refused the login but its explanation is missing, so getJSONObject("data") throws and the generic text stands in for it.

I considered putting another Toast call in each failing place, but each copy would need the isAdded() check that the existing one carries, since the fragment can be detached while the request runs. One small helper that holds both the check and the Toast keeps that rule in a single spot, and the server's message goes through it as well. For {"errordoe":1,"data":{"message":"Wrong password"}} the visible result is unchanged: "Wrong password" for a short duration if the fragment is still added, and nothing if it is not.

The keyboard call moves out of the try to the end of onPostExecute, so every outcome passes through it. A finally block would cover the malformed reply but not the null one, which never enters the try, so the end of the method is the simpler place. It still comes last, after the message or the success handling, and it uses the same context and password field as before. It stays free of the isAdded() check because the existing call has none, and adding one would change what happens when a login finishes after the fragment has gone.

The two texts live as constants in the class. String resources would be a more usual home on Android, but they would spread this fix into other files, and the class already keeps its fixed strings inline. Whether the app addresses its users in English still has to be checked; if it doesn't, only those two constants need rewording. Keeping two texts rather than one is worth it, because checking the connection is sensible advice for a failed request and misleading when the server did answer.

Three comments become incomplete or wrong and have to follow: the class description, which mentions only success and the error code, the remark that nothing is shown for a null reply, and the note about an empty array. Nothing changes for the code that starts the task: the click listener constructs it with the fragment and calls execute, and the constructor and its argument stay as they are. The visible differences are the two new messages and the keyboard closing in cases where it used to stay.

Tests should pin down the four reply shapes: null, a success code with an empty array, an error code without "data", and an error code with a message. The first three should each produce exactly one message with the right wording, and the last should show the server's text untouched. All four should request that the keyboard be hidden. One more case should hand over a null reply with the fragment detached and expect no Toast. The empty-array case should also confirm that no preferences are written, since reporting the failure must not disturb that.

@@ -20,9 +20,17 @@
 
 /**
  * Sends the credentials and handles the reply. On success it stores the user in prefs and closes
- * the panel; on an error code it shows the server's message.
+ * the panel; on an error code it shows the server's message. If the request fails or the reply
+ * lacks the expected fields, it shows a message of its own and leaves the panel open.
  */
 class LoginTask extends AsyncTask<Void, Void, JSONObject> {
+    /** Shown when the request brought back no reply at all. */
+    private static final String REQUEST_FAILED =
+            "Login failed. Please check your connection and try again.";
+    /** Shown when there is a reply, but not with the fields a login needs. */
+    private static final String UNEXPECTED_REPLY =
+            "Login failed. The server sent an unexpected reply.";
+
     final AccountFragment loginFragment;
 
     LoginTask(AccountFragment fragment) {
@@ -41,13 +49,15 @@
 
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
-        // A null reply means the request failed. Nothing is shown and the panel stays open.
-        if (json != null) {
+        // A null reply means the request failed. The user is told and the panel stays open.
+        if (json == null) {
+            showMessage(REQUEST_FAILED);
+        } else {
             try {
             	if(json.getInt("errordoe") == 0){
             		JSONArray results = json.getJSONArray("data");
             		// Only the first entry of "data" is used. An empty array throws, the exception
-            		// is caught below, and nothing is stored.
+            		// is caught below, nothing is stored, and the user is told the login failed.
             		JSONObject user = results.getJSONObject(0);
             		int userid = user.getInt("mid");
             		String accountname = user.getString("userid");
@@ -70,14 +80,31 @@
                     // success.
                     JSONObject messageData = json.getJSONObject("data");
                     String message = messageData.getString("message");
-                    if (this.loginFragment.isAdded()) {
-                        Toast.makeText(this.loginFragment.context, message, Toast.LENGTH_SHORT).show();
-                    }
+                    showMessage(message);
             	}
-                ((InputMethodManager)this.loginFragment.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.loginFragment.passwordInput.getWindowToken(), 0);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Also reached for an error code that comes without a "message".
+                showMessage(UNEXPECTED_REPLY);
             }
         }
+        // Outside the try, so the keyboard goes away whatever the outcome was.
+        hideKeyboard();
+    }
+
+    /**
+     * Shows a short message, unless the fragment was detached while the request ran.
+     */
+    private void showMessage(String message) {
+        if (this.loginFragment.isAdded()) {
+            Toast.makeText(this.loginFragment.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                this.loginFragment.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(
+                this.loginFragment.passwordInput.getWindowToken(), 0);
     }
 }
